In landscape on devices with a display cutout, the bottom sheet's side padding and margins follow only the system bars. Content can therefore sit under the notch. Callers should be able to opt in to having the cutout considered as well, while existing behaviour stays the default.

The listener reads its system-bar Insets value, `systemBars`, from `WindowInsetsCompat.Type.systemBars()`. It feeds that value into several places: `behavior.insetTop`, the left and right padding added to the initial start and end padding, and the left, right and top margins. The display cutout is never looked at. In landscape the status bar reports no left or right inset, but the cutout does. The sheet's left padding then stays at the initial start padding, and the notch overlaps the sheet's content.

I want this as an opt-in, next to `gesturesInset`, so current callers see no difference. I'll add a `displayCutoutInset` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call still compiles and behaves the same. The code already gives me a simple way to do the merge. `getInsets` takes a type mask, and OR-ing `Type.displayCutout()` into the mask returns, for each side, the larger of the bar and cutout insets. That is better than keeping a separate cutout value and taking maxima in each branch, because every existing use of `systemBars` picks up the combined value without further changes.

Edge cases: with the flag set, the cutout also counts for `insetTop` and for the top margin. That is intended, since a top notch taller than the status bar should push the sheet down too. Bottom padding is not affected, because it comes from `getSystemWindowInsetBottom()` and not from `systemBars`. The gesture insets are also unchanged. When no cutout exists, the combined mask gives exactly the system-bar values, so the flag has no effect there.

Example: left-to-right layout, start padding 16, left cutout 80, left system-bar inset 0, `paddingLeftSystemWindowInsets` on. Today the left padding is 16 + 0 = 16. With the flag it is 16 + 80 = 96, and without the flag it stays 16. With a status bar top of 24 and a cutout top of 0, `insetTop` is 24 in both cases. A test should pin down both of these cases and check that the two-argument constructor leaves the cutout ignored.

@@ -27,11 +27,22 @@
    * peek-height update.
    */
   public final boolean gesturesInset;
+  /**
+   * When true, the display cutout is combined with the system bars, so the left, right and top
+   * values used for insets, padding and margins are the larger of the two on each side.
+   */
+  public final boolean displayCutoutInset;
 
   public BottomSheetInsetsListener(
       BottomSheetBehavior<?> behavior, boolean gesturesInset) {
+    this(behavior, gesturesInset, false);
+  }
+
+  public BottomSheetInsetsListener(
+      BottomSheetBehavior<?> behavior, boolean gesturesInset, boolean displayCutoutInset) {
     this.behavior = behavior;
     this.gesturesInset = gesturesInset;
+    this.displayCutoutInset = displayCutoutInset;
   }
 
   @Override
@@ -39,7 +50,12 @@
       View view,
       WindowInsetsCompat insets,
       InitialPadding initialPadding) {
-    Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+    int barTypes = WindowInsetsCompat.Type.systemBars();
+    if (displayCutoutInset) {
+      // Combining the types yields, per side, the larger of the bar and cutout insets.
+      barTypes |= WindowInsetsCompat.Type.displayCutout();
+    }
+    Insets systemBars = insets.getInsets(barTypes);
     Insets gestures = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
     // Update top inset's effect on the sheet behavior
     behavior.insetTop = systemBars.top;
